Setting a grouped agreement on the switch data has no effect today. setAgreementInfo accepts and stores an Agreement, yet getAgreementInfo and the flat agreement getters go on returning what the response delivered. A screen that wants to show different terms must overwrite the flag, text and link one by one, and then the received values are gone.

An agreement passed to setAgreementInfo should take effect for every agreement getter, and later flat setter calls should adjust it. Passing null should bring the received agreement back. Entities on which no agreement is set must behave exactly as now.

DataEntity has two ways to describe the same agreement. There are the flat values, reached through getAgreementFlag, getAgreement and getAgreementLink, and there is the grouped form, reached through getAgreementInfo and setAgreementInfo. The getter half of the grouped form works: it packs the three flat values into a new Agreement. The setter half does not, because it assigns the private field AgreementInfo and getAgreementInfo never looks at that field.

The result is a setter that silently loses its argument as far as its own getter is concerned. Nothing fails and nothing warns the caller. The comment on getAgreementInfo states honestly where the values come from, but someone who calls setAgreementInfo and then getAgreementInfo reasonably expects to see the agreement they have just supplied.

Take an entity whose flat values are flag 1, text "Terms A" and a null link. I call setAgreementInfo with an Agreement of flag 0, text "Terms B" and a null link. Under the present lines getAgreementInfo still gives flag 1 and "Terms A", and getAgreement gives "Terms A" as well. With the new behaviour getAgreementInfo gives flag 0 and "Terms B", and getAgreement gives "Terms B" too.

The shortest repair would be to have setAgreementInfo copy its argument into the three flat fields. I decide against that because it destroys what the response delivered. A screen that swaps in other terms for a moment would then have to save the received flag, text and link itself and put them back later. That is the very work a grouped setter ought to spare it, and the entity already has a separate field in which the replacement can live.

So I let AgreementInfo mean what its setter suggests: a replacement that is in force while it is non-null. The flat fields keep the received agreement underneath. Null is the natural way to withdraw the replacement, and it is compatible with today, since passing null currently leaves every agreement getter returning the flat values, which is also what it does afterwards when no replacement has been set.

The second choice is whether only getAgreementInfo should honour the replacement or the flat getters as well. If only the grouped getter did, one entity could report flag 1 through getAgreementFlag and flag 0 through getAgreementInfo at the same moment. The payment dialogs hold a SwitchData.Agreement while several screens hold the whole DataEntity, so two parts of the program could probably end up acting on different terms. I want a single answer, so all three flat getters consult the replacement first.

That has a pleasant consequence for getAgreementInfo: its body can stay as it is. It already calls the three flat getters rather than reading the fields, so it picks up whichever agreement is in force. It also still builds a new object on each call, so changing a returned Agreement does not disturb the entity.

The flat setters need the same treatment. If setAgreement kept writing only to the flat field while a replacement was in force, a call to it followed by getAgreement would return something other than what was just set, which would be the same defect in a new spot. I therefore send each flat setter to the replacement when there is one and to the flat field otherwise. Set followed by get then holds in both states, and the received values stay untouched while a replacement stands.

Continuing the example, with "Terms B" in force I call setAgreement with "Terms C", and getAgreement gives "Terms C". Then setAgreementInfo with null brings back flag 1 and "Terms A". Under the present lines the same sequence ends with getAgreement returning "Terms C", because the text setter overwrites the flat field and the null does nothing visible.

Because flat setters can now modify the replacement, the entity must own that object. If setAgreementInfo kept the caller's reference, a later setAgreementFlag on the entity would reach into an Agreement that a dialog may still be holding, and changes made by that dialog would leak back. Copying the three values on the way in prevents both. It also matches the way out, where getAgreementInfo already hands over an independent object. A caller who wants to alter the terms further can use the flat setters or pass the altered group in again.

A replacement counts as a whole. If its link is null, getAgreementLink gives null and does not fall back to the received link. Mixing the two would pair one agreement's text with another agreement's link, and it would leave no way to say that the new terms have no link. The same goes for a flag of 0, which is an ordinary value here and cannot double as a sign that nothing was supplied.

For an entity that never has a grouped agreement set, the null check falls through to the same field reads and writes as today. ManageAddressModel passes the DataEntity on to its callback once the code is 1 and the data is present, and that path needs no adjustment. What I would still check is whether any payload carries a nested entry that the parsing library maps onto AgreementInfo, because such an entry is ignored by the getters now and would begin to count. I also keep the field's name and declaration, so whatever a serializer does with it today stays the same.

Several comments have to follow. The one at the top says that the flat fields are the only stored copy the getter reads, which stops being true. The description of DataEntity should say that the agreement can be replaced while the other flags cannot, and the comment on getAgreementInfo should speak of the agreement in force. The setter deserves its own explanation of copying, of wholesale replacement and of null, since those are the points a caller cannot guess from the signature.

A test should pin down four things. Without a replacement, flat and grouped getters return the flat values. With one, all of them return the replacement's values, including a null link over a non-null received one. Flat setter calls made during a replacement show up in the getters, yet vanish once null restores the received agreement. Finally, changing the Agreement that was passed in, or one that was handed out, leaves the entity alone, and a flat setter call on the entity leaves the passed object alone.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries an int code and a DataEntity of switch flags and agreement
- * details. DataEntity keeps the agreement as three flat fields, and its getAgreementInfo packs
- * them into a new nested Agreement on each call. This gives callers a grouped view, while the flat
- * fields stay the only stored copy the getter reads.
+ * details. DataEntity keeps the received agreement as three flat fields and, once a caller sets
+ * one, a grouped Agreement that stands in for them. Every agreement getter reads whichever of the
+ * two is in force, so the grouped view and the flat getters always agree. Clearing the
+ * replacement brings the received agreement back.
  */
 package com.draleren.light.modulebase.data;
 
@@ -75,6 +76,10 @@
     /**
      * Holds the response payload. Each flag is an int stored exactly as received with no range
      * check, so a flag that is never set reads as 0.
+     *
+     * The agreement is the one part that can be replaced as a whole. While a replacement given to
+     * setAgreementInfo is in force, the agreement getters and setters work on it, and the received
+     * flag, text and link wait unchanged underneath. The other flags are never affected by it.
      */
     public static class DataEntity {
 
@@ -86,6 +91,10 @@
         private int recieveAddressFlag;
         private int thirdPayFlag;
 
+        /**
+         * The agreement that stands in for the three flat fields, or null while the received one
+         * is in force. It is always a private copy, never an object that a caller also holds.
+         */
         private Agreement AgreementInfo;
 
 
@@ -107,28 +116,70 @@
             this.billFlag = billFlag;
         }
 
+        /**
+         * Returns the flag of the agreement in force: the replacement's if one is set, otherwise
+         * the received one. A replacement's 0 is a value like any other and causes no fallback.
+         */
         public int getAgreementFlag() {
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreementFlag();
+            }
             return agreementFlag;
         }
 
+        /**
+         * Changes the flag of the agreement in force. While a replacement is set, the received
+         * flag keeps its value and comes back when the replacement is cleared.
+         */
         public void setAgreementFlag(int agreementFlag) {
-            this.agreementFlag = agreementFlag;
-        }
-
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreementFlag(agreementFlag);
+            } else {
+                this.agreementFlag = agreementFlag;
+            }
+        }
+
+        /**
+         * Returns the text of the agreement in force, which may be null.
+         */
         public String getAgreement() {
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreement();
+            }
             return agreement;
         }
 
+        /**
+         * Changes the text of the agreement in force, as setAgreementFlag does for the flag.
+         */
         public void setAgreement(String agreement) {
-            this.agreement = agreement;
-        }
-
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreement(agreement);
+            } else {
+                this.agreement = agreement;
+            }
+        }
+
+        /**
+         * Returns the link of the agreement in force. A replacement without a link gives null
+         * here, even if the received agreement has one.
+         */
         public String getAgreementLink() {
+            if (AgreementInfo != null) {
+                return AgreementInfo.getAgreementLink();
+            }
             return agreementLink;
         }
 
+        /**
+         * Changes the link of the agreement in force, as setAgreementFlag does for the flag.
+         */
         public void setAgreementLink(String agreementLink) {
-            this.agreementLink = agreementLink;
+            if (AgreementInfo != null) {
+                AgreementInfo.setAgreementLink(agreementLink);
+            } else {
+                this.agreementLink = agreementLink;
+            }
         }
 
         public int getRecieveAddressFlag() {
@@ -148,17 +199,29 @@
         }
 
         /**
-         * Builds a fresh Agreement from agreementFlag, agreement and agreementLink on every call.
-         * Two calls therefore return different objects, and edits to the result never reach these
-         * fields. For example, with agreementFlag 1 and agreementLink null, the result's
-         * getAgreementFlag gives 1 and getAgreementLink gives null.
+         * Builds a fresh Agreement from the flag, text and link in force on every call. Two calls
+         * therefore return different objects, and edits to the result never reach this entity;
+         * pass the edited object to setAgreementInfo to apply it. For example, with no replacement
+         * set, agreementFlag 1 and agreementLink null, the result's getAgreementFlag gives 1 and
+         * getAgreementLink gives null.
          */
         public Agreement getAgreementInfo() {
             return new Agreement(getAgreementFlag(), getAgreement(), getAgreementLink()) ;
         }
 
+        /**
+         * Replaces the agreement in force as a whole, or brings the received one back when given
+         * null. The values are copied, so later edits to agreementInfo do not reach this entity.
+         * Setting another replacement discards the earlier one, including any changes that the
+         * flat setters made to it.
+         */
         public void setAgreementInfo(Agreement agreementInfo) {
-            AgreementInfo = agreementInfo;
+            if (agreementInfo == null) {
+                AgreementInfo = null;
+            } else {
+                AgreementInfo = new Agreement(agreementInfo.getAgreementFlag(),
+                        agreementInfo.getAgreement(), agreementInfo.getAgreementLink());
+            }
         }
     }
 }
